On the keyboard screen every change of the text field goes to the TV the moment it happens. Someone typing a search phrase makes the TV follow each half-finished word and each correction. Please let the screen turn this off, so that typed text is kept back and only its latest form goes to the TV when the user asks for it, even if that text is shorter than what was sent before. Turning immediate sending back on should pass on whatever is still waiting. Immediate sending stays the default, and a locked keyboard still sends and remembers nothing.

Today `onInputChanged` has one way to work. Once `isKeyboardUnlocked()` passes, the input is classified against `lastInput`, something goes out, and `lastInput` takes the new text. There is no point at which a user can finish a phrase before the TV hears about it. Typing "hi" into an empty field makes two calls, one with "h" and one with "hi", and both are passed on. For a search field on the TV that probably means a reaction to every partial word.

The method is built around the difference between consecutive calls, so I cannot simply skip calls and let a later one through. Its rule is that empty input, or input shorter than `lastInput`, counts as a deletion and sends null instead of the text. That is reasonable when each call is one small step away from the previous one. It is wrong for a text that has collected many steps.

A concrete case shows it. Say `lastInput` is "hello" and the user corrects the word to "help" by deleting and typing: "hell", "hel", "help". Under the present lines the first two are shorter than their predecessor and send null, and the third is longer than "hel" and goes out as text. If I held those changes and then ran "help" through the same rule, it would be compared with "hello", four characters against five, and null would go out in place of the word the user wanted.

So I separate the decision from the delivery. The delivery part becomes a private method, `passOnInput`, which takes the text and a flag saying whether it is a deletion. `onInputChanged` keeps its present condition, empty or shorter than `lastInput`, and hands over the result. The new `sendHeldInput` treats only an empty text as a deletion, so "help" after "hello" is sent as "help" in a single call. This leans on the receiver treating the text as the full content of the field. The existing call hands over the whole `userInput` and not only the new characters, so that is probably so.

The alternative would be a timer that waits for a pause in typing. I prefer an explicit switch and an explicit send. A delay changes behaviour for everyone, needs a value that suits fast and slow typists alike, and still sends half a phrase when the user stops to think. A `liveTyping` flag that starts as true leaves the default path as it is, and the screen decides when to offer the other one.

While the flag is false, an accepted change only goes into `heldInput`, replacing whatever was there. `lastInput` stays untouched, because nothing has been passed on. That changes what the field means: it used to be the text of the last call that got past the unlock check, and now it is the last text that was passed on. Its comment, the one inside the unlock check and the summary at the top need to say so. With live typing on, the two meanings coincide.

Switching back to live typing needs care. If "hello" was passed on and "hi" is waiting, simply flipping the flag would leave `lastInput` at "hello", and the next keystroke, "hi!", would be shorter and send null. `setLiveTyping(true)` therefore passes on the waiting text first, so `lastInput` becomes "hi" and "hi!" is then ordinary typing. Switching the flag off sends nothing, and without a change afterwards there is nothing to hold.

The lock has to cover the new route as well. `sendHeldInput` asks `isKeyboardUnlocked()` itself and returns without sending if the answer is no. The waiting text survives that, since it was accepted while the keyboard was unlocked, but changes made while locked are never added to it. `passOnInput` clears `heldInput` each time it runs, so if live typing resumes after a locked attempt, an old text cannot go out behind a newer one.

Two smaller cases remain. If the waiting text equals `lastInput`, the user has typed something and taken it back, so `sendHeldInput` drops it without sending; otherwise an empty field that ends up empty again would trigger a deletion on the TV. If the waiting text is empty and `lastInput` is "hello", a single null goes out, the same as clearing the field in one step does today. Whether one null empties the TV's field still has to be checked, but holding makes that question neither better nor worse for a one-step clear.

The view model is obtained elsewhere by class and by cast, so new members do not disturb it, and the constructor keeps its parameters. The screen still has to offer the switch and a send action. A test should pin that the default still passes on "h" and then "hi", that holding "help" after "hello" sends nothing until asked and then exactly "help", that resuming live typing delivers the waiting text once, that text typed and taken back sends nothing, and that a locked keyboard blocks `sendHeldInput` while keeping the text.

@@ -3,7 +3,9 @@
  * EmptyInputState.DEFAULT until the first combined value. onInputChanged runs for each change of
  * the text field, and it compares the new text with lastInput to tell typing from deleting. The
  * call order matters because lastInput is shared between calls: each accepted call decides what to
- * send from the previous one. Nothing is sent or remembered while the keyboard is locked.
+ * send from the previous one. With liveTyping off, a change only replaces heldInput, and
+ * sendHeldInput passes on the latest text in one go. Nothing is sent or remembered while the
+ * keyboard is locked.
  */
 package com.pelsalio.lg_webos_smart_remote.feature.control.ui.screens.keyboard;
 
@@ -48,10 +50,19 @@
     public final RemoteController controllerManager;
     public final StateStream inputState;
     /**
-     * Holds the text from the last call that passed the unlock check. It starts empty, so the
-     * first non-empty input is sent in full.
+     * Holds the last text that was passed on, deletions included. It starts empty, so the first
+     * non-empty input is sent in full.
      */
     public String lastInput;
+    /**
+     * Tells whether each change is passed on at once. Change it through setLiveTyping, which also
+     * takes care of text that is still waiting.
+     */
+    public boolean liveTyping;
+    /**
+     * Holds the latest text typed while liveTyping is off, or null when nothing is waiting.
+     */
+    public String heldInput;
 
     static {
         UNSET_VALUE = 0;
@@ -79,6 +90,7 @@
                 new ViewStateMapper(this, 1)), p0_2.S(this),
                 StartPolicy.whileSubscribed(5000L, 2), EmptyInputState.DEFAULT);
         lastInput = "";
+        liveTyping = true;
     }
 
     @Override
@@ -92,14 +104,26 @@
         // Nothing is typed on the TV without the keyboard reward.
         if (!isKeyboardUnlocked()) {
             // Returning here also skips the lastInput update, so after unlocking, the next input
-            // is compared with the last text seen while the keyboard was unlocked.
+            // is compared with the last text passed on while the keyboard was unlocked.
             return;
         }
-        int length = userInput.length();
+        if (!liveTyping) {
+            // lastInput stays as it is, because the TV has not been told about this text.
+            heldInput = userInput;
+            return;
+        }
+        // Empty or shortened input counts as a deletion.
+        passOnInput(userInput, userInput.isEmpty() || userInput.length() < lastInput.length());
+    }
+
+    /**
+     * Passes the text on, through Bluetooth while it is active. A deletion sends null instead of
+     * the text.
+     */
+    private void passOnInput(String userInput, boolean deletion) {
         BluetoothSession bluetooth = this.bluetoothControllerManager;
         RemoteController controller = this.controllerManager;
-        // Empty or shortened input sends null instead of the text.
-        if (length == 0 || userInput.length() < lastInput.length()) {
+        if (deletion) {
             if (bluetooth.isActive()) {
                 // Below API 28, a deletion made while Bluetooth is active sends nothing at all.
                 if (VersionCheck.atLeast(28)) {
@@ -115,7 +139,38 @@
         } else {
             controller.sendKeyboardInput(userInput);
         }
-        // Every branch past the unlock check reaches this line, deletions included.
+        // Every branch above reaches these lines, deletions included.
         lastInput = userInput;
+        heldInput = null;
+    }
+
+    /**
+     * Turns immediate sending on or off. Turning it on passes on the waiting text first, so that
+     * the next change is compared with what the text field really held before it.
+     */
+    public void setLiveTyping(boolean liveTyping) {
+        this.liveTyping = liveTyping;
+        if (liveTyping) {
+            sendHeldInput();
+        }
+    }
+
+    /**
+     * Passes on the text typed while liveTyping was off. While the keyboard is locked, nothing is
+     * sent and the text keeps waiting.
+     */
+    public void sendHeldInput() {
+        String held = this.heldInput;
+        if (held == null || !isKeyboardUnlocked()) {
+            return;
+        }
+        if (held.equals(lastInput)) {
+            // The changes were taken back before sending, so there is nothing to pass on.
+            heldInput = null;
+            return;
+        }
+        // Held text can be the result of many changes, so being shorter than lastInput does not
+        // make it a deletion. Only an empty text does.
+        passOnInput(held, held.isEmpty());
     }
 }
